The share button on the course detail screen can only send the course text to WeChat. A student who wants to share it by SMS, email or another chat app has no way to do so. Holding the button should offer the same text to any installed app that accepts text, while an ordinary tap keeps sharing to WeChat exactly as it does now.

The click listener on buttonForShareCourse does two jobs. It runs the share request and builds the message in txt, and it then passes txt straight to WechatShareUtil.share. The message is plain text, and nothing in it is specific to WeChat, so the only thing that ties it to one app is that last call. There is also no long click listener on the button, so today a long press ends as an ordinary click when the finger lifts and goes to WeChat too.

I want to keep the request as a single piece of code and let the caller decide where the finished text goes. Turning the body of the click listener into a local function, shareCourse, with a send parameter does that: the body keeps access to courseDetail and target, and only the destination varies. Copying the request into a second listener would be quicker, but the rule that the button is disabled while the request is pending would then live in two places. Showing a menu on every tap would change the normal path for everybody, so I leave the tap alone. A long press is less discoverable, which I accept for a secondary option.

For a course titled "A" with share text "B", txt is 我分享了一门课程【A】。 followed by a newline and B. At present that string reaches WechatShareUtil.share whether the student taps or holds the button. With the new listeners, a tap still passes the same string to WechatShareUtil.share with the activity as context. Holding the button instead puts that string in EXTRA_TEXT of an ACTION_SEND intent, puts "A" in EXTRA_SUBJECT for apps such as email that use a subject, and opens the system chooser.

The long click listener has to return true. Otherwise, if the request finished before the finger lifted, the press would also count as a click, and one gesture could start both kinds of share. Because the button is disabled as soon as shareCourse starts, a second tap or long press does nothing until the request has finished, whichever gesture began it. I wrap the intent with Intent.createChooser, since the chooser itself tells the user when no app can take the text, so the activity needs no handling for that case. As with the WeChat path, the text is handed over whenever the request succeeds, even if the student has moved on meanwhile; I keep the two paths alike in that respect.

A test should pin down that performClick still leads to WechatShareUtil.share and starts no chooser, and that performLongClick returns true and starts an ACTION_CHOOSER intent. The intent wrapped inside that chooser should have type text/plain and carry the full message, including the title and the newline. StudentCourseTest already builds this activity through Robolectric, so these cases probably fit there, provided that the share request can be answered in the test.

@@ -87,7 +87,9 @@
         load(findViewById<JzvdStd>(R.id.videoForTeacherCourse).posterImageView, target.VideoPoster)
         findViewById<Button>(R.id.buttonForCourseViewTimes).text = "播放${courseDetail.Stat.ViewTimes}次"
 
-        findViewById<Button>(R.id.buttonForShareCourse).setOnClickListener {
+        // Requests the share text for this course and passes the finished message to send, which
+        // decides where it goes. Nothing is sent when the request fails.
+        fun shareCourse(send: (String) -> Unit) {
             // The button stays disabled while the share request is pending, and both outcomes
             // re-enable it and restore its label.
             findViewById<Button>(R.id.buttonForShareCourse).isEnabled = false
@@ -101,9 +103,26 @@
                     // For a course titled "A" and a share text "B", the message reads 我分享了一门课程【A】。
                     // followed by a newline and B.
                     val txt = "我分享了一门课程【${target.Title}】。\n${shareText}"
-                    WechatShareUtil.share(context = this, txt = txt)
+                    send(txt)
                 }
             }
+        }
+        // A tap shares to WeChat.
+        findViewById<Button>(R.id.buttonForShareCourse).setOnClickListener {
+            shareCourse { txt -> WechatShareUtil.share(context = this, txt = txt) }
+        }
+        // A long press offers the same message to every app that accepts plain text. The course
+        // title goes along as the subject for apps that use one, such as email.
+        findViewById<Button>(R.id.buttonForShareCourse).setOnLongClickListener {
+            shareCourse { txt ->
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, target.Title)
+                intent.putExtra(Intent.EXTRA_TEXT, txt)
+                startActivity(Intent.createChooser(intent, "分享课程"))
+            }
+            // Consuming the long press keeps it from also counting as a tap.
+            true
         }
         findViewById<Button>(R.id.courseLottery).setOnClickListener {
             val bundle = Bundle()
